If setData fails part-way, the adapter is left in a broken state. The held list is cleared first and only then refilled, so a null argument, or a list that throws while it is read, leaves the adapter empty without the view being told. The RecyclerView keeps the old row count, and the next layout or bind reads positions the list no longer has. A failed call should throw and change nothing: the previous entries stay both in the adapter and on screen. A successful call should behave exactly as it does now.

Today setData does three things in order. It clears the adapter's own list, adds everything from the argument, and calls notifyDataSetChanged. The comment above it even states the outcome: a null argument leaves the list empty, and the exception from addAll skips the notification. That is documented, but it is still wrong, because the adapter and the RecyclerView it feeds now disagree.

The view relies on notifications to learn that the item count has changed. When the list is cleared and then addAll throws, getItemCount returns 0 while the RecyclerView still believes the old count. The binding comment says the index is always in range because getItemCount equals data.size(). That reasoning only holds if every change to the list is followed by a notification, and the failing path breaks it. On the next layout pass the view probably either reports an inconsistency or calls onBindViewHolder for a position that data.get cannot serve.

Here is a concrete case. The adapter holds three entries and the screen shows three rows, and then setData(null) is called. Under the present lines this.data.clear() runs, so the size becomes 0. Then addAll(null) throws a NullPointerException, and notifyDataSetChanged never runs. The caller sees the exception, but the adapter is already empty and the view still thinks there are three rows. A second case has the same effect: the argument is a subList view of a list that has since been changed structurally. Reading it throws a ConcurrentModificationException from inside addAll, again after the clear.

What I want is for the whole update to either happen completely or not at all. The simplest way, and the one the existing structure points to, is to take a full copy of the argument into a local ArrayList before touching this.data. If the argument is null, or cannot be read, the copying constructor throws first. The clear never runs, the list keeps its three entries, and the view's belief of three rows stays correct. Once the copy exists, clearing this.data and adding from the local copy cannot fail in any normal way, so notifyDataSetChanged always follows a real change.

I considered just swapping the order, calling notifyDataSetChanged in a finally block so the view is always told. That would keep the two in step, but a failed call would still wipe the list and blank the screen, which is a poor result for a call that reported failure. I also considered catching the exception and restoring the old contents. That needs its own saved copy and swallows or rethrows the error awkwardly, so it ends up more code for the same result. Copying first is shorter and leaves nothing to undo.

The field stays final and is still refilled in place rather than replaced. The field's comment relies on that, so that detail is unchanged. The adapter still never holds the caller's list. The local copy is dropped after the refill, so the caller's list is no more shared than before.

For the successful path nothing observable changes. With two entries passed in, this.data ends up with the same two entries in the same order, getItemCount returns 2, and notifyDataSetChanged runs once, just as it does now. The only cost is one extra short-lived list of references per call, which is negligible for a list shown on one screen.

The behaviour a caller can notice is on failure. setData(null) still throws a NullPointerException, and a list that cannot be read still throws whatever reading it throws. But afterwards the adapter holds exactly what it held before, instead of nothing. Nobody should be relying on a failed call to empty the adapter. Anyone who wants an empty list can pass an empty one, which clears it and notifies as it always did.

One comment becomes false with this change and must be rewritten, and three others should say more. The setData javadoc currently says clear runs first and that a null argument leaves the list empty. It needs to say the entries are copied before the list is touched, and that a failed copy leaves the list and the drawn rows unchanged. The binding comment should give the real reason the index is in range: setData never changes the list without a notification. The field comment can state that link once, and the file header should mention the failure case next to its description of setData.

Edge cases worth naming: an empty argument copies to an empty list, then clears, adds nothing and notifies, exactly as today. An argument containing null elements is copied as is. That is out of scope here and behaves the same as now. Passing the adapter's own list cannot happen, because the field is private and never handed out, so there is no self-copy case to worry about.

A test should load three entries, register an adapter data observer, and call setData(null). It should expect the NullPointerException, that getItemCount still returns 3, and that the observer saw no change for the failed call. A second test should pass two entries and check that getItemCount becomes 2 with exactly one change notification, pinning down that the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of NACUSpadeHardSparkleBean entries, each row inflated from one layout
- * and filled by NACUNimbusMarengoBecrippleHolder. setData replaces the held list and redraws it.
+ * and filled by NACUNimbusMarengoBecrippleHolder. setData replaces the held list and redraws it;
+ * when the new entries cannot be copied it throws and leaves both the list and the rows alone.
  * Binding passes the holder only the entry itself, with no position, listener or selection. The
  * four text fields are set to fixed strings by their paired methods and read back by their
  * getters.
@@ -24,7 +25,8 @@
 
     /**
      * Final, so setData refills this same list instead of replacing it, and the adapter never
-     * holds the caller's list.
+     * holds the caller's list. Its size always matches what the view was last told, because
+     * setData changes it only right before notifyDataSetChanged.
      */
     private final List<NACUSpadeHardSparkleBean> data = new ArrayList<>();
     private String proverbText;
@@ -33,12 +35,15 @@
     private String poemText;
 
     /**
-     * clear runs first, so a null argument leaves the list empty, and the exception from addAll
-     * skips notifyDataSetChanged.
+     * The entries are copied before the held list is touched. A null argument, or a list that
+     * fails while being copied, throws from that copy with the held list and the drawn rows
+     * unchanged; once the copy exists the list is refilled from it and notifyDataSetChanged
+     * always follows.
      */
     public void setData(List<NACUSpadeHardSparkleBean> data) {
+        List<NACUSpadeHardSparkleBean> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
     @NonNull
@@ -50,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NACUNimbusMarengoBecrippleHolder viewHolder = (NACUNimbusMarengoBecrippleHolder) holder;
-        // The holder gets only the entry for this position. getItemCount equals data.size(), so
-        // the index is always in range.
+        // The holder gets only the entry for this position. getItemCount equals data.size(), and
+        // setData never changes the list without notifying, so the index is always in range.
         viewHolder.showWithdraw_Detaile_AdapterHolder(data.get(position));
     }
 
